Sites that embed the basic upload panel can make the title and description mandatory, but cannot cap how long they are. An overlong title is only discovered once the upload is under way, if at all. Please let a site set an optional maximum length for each input through basicupload.panel.input.title.maxlength and basicupload.panel.input.description.maxlength. An input over its limit should stop the upload before it starts and point the user to that field. The message should state the limit by default and be replaceable through the matching .maxlength.message property. Missing or unusable limits mean no limit, as today.

The input checks today only ask whether something was entered. For the description, the condition is isInputRequired("description") combined with an emptiness test on the trimmed text, and once that passes validateInputs returns true. The header comment says the same: prepareUpload checks required inputs and then builds the uploader. Nothing there looks at how long the text is, so a site that stores titles in a short column has no way to say so in the panel. The uploader takes its parameters from putFieldValues, so whatever was typed probably goes to the server at full length.

The panel is already driven by Application properties under the basicupload. prefix, so a limit belongs there too, one per input. I want a small reader, getInputMaxLength, next to the other per-input lookups, built on getInputProperty, which returns null when nothing is configured. It gives back a plain int, with Integer.MAX_VALUE standing for no limit. That lets each check be a single comparison, with no separate branch for an unset limit, since no string can be longer than that value.

The obvious alternative is to stop the typing itself, with a document filter on each field. I decide against it. A filter would also act on text set by the program, so a prefilled value could be cut short without anyone noticing, and pasted text would lose its end silently. Checking at upload time leaves the user's words alone and reuses prepareInputInvalid, which already takes a message together with the field concerned. The user then decides what to shorten.

Take a title limit of 10 and the input "Quarterly demo" with two spaces on either side. Under the present lines this title is not empty, so validation simply moves on to the description, and 14 characters of trimmed title pass. With the new check, the trimmed length 14 is greater than 10, prepareInputInvalid receives "Please enter a title of at most 10 characters" with titleField, and validateInputs returns false. If the limit is 14 instead, 14 is not greater than 14 and the title is accepted, so the limit is inclusive.

Bad configuration needs a decision. A limit of "abc" makes Integer.parseInt throw NumberFormatException, and "0" or "-5" would make every non-empty input fail. I treat all of these as no limit, because a malformed setting in the site's setup should not leave its users unable to upload at all. The value is trimmed before parsing, so " 60 " still means 60. The cost is that a mistake in the property goes unnoticed until someone sees that long text is accepted, which I consider the milder failure.

Both length checks go through textOrDefault with an empty string as the fallback. This measures the trimmed text, and an input that is hidden, and so has no field, counts as length 0 and can never exceed a limit. An empty input has length 0 as well, so the length message never competes with the one for a missing required input. Length here is String.length(), so an emoji outside the basic plane counts as two; for a configurable cap I find that acceptable, though a site matching a byte limit on its server has to leave some room.

Order matters a little when both fields are wrong. The title length check sits ahead of the description's required check, so an overlong title is reported before an empty description, and the user works through the panel from top to bottom. With no limits configured, neither new condition can be true, and the existing checks decide exactly as they do now. The header comment has to mention the limits, since it currently describes prepareUpload as checking only required inputs.

A test should pin down a title exactly at the limit passing and one character over it failing, with the callback receiving titleField and the default text containing the number. The same pair is needed for the description. Beyond that I want cases for surrounding spaces not counting, for a custom .maxlength.message replacing the default, and for limits of "abc", "0" and an absent property all letting long text through. One more case should set a limit for a hidden input and confirm that validation neither fails nor throws.

@@ -3,8 +3,9 @@
  * labelled by Application properties under the basicupload. prefix. create must run first: it
  * stores the Application, builds the fields and prefills them from the recording state or panel
  * defaults. It also queues an error on the event thread when the request URL is missing or the
- * host fails partner verification. prepareUpload checks required inputs, then builds the uploader
- * on a new thread; putFieldValues and getUploadButtonText read the same fields.
+ * host fails partner verification. prepareUpload checks required inputs and optional length limits,
+ * then builds the uploader on a new thread; putFieldValues and getUploadButtonText read the same
+ * fields.
  */
 package com.lorromex;
 
@@ -184,6 +185,21 @@
     return ((val != null) && val.equalsIgnoreCase("true"));
   }
 
+  protected int getInputMaxLength(String inputName) {
+    // Reads basicupload.panel.input.<name>.maxlength. A value that is missing, not a whole number
+    // or below 1 means no limit, so a malformed setting never blocks uploads.
+    String val = getInputProperty("input." + inputName + ".maxlength");
+    if (val != null) {
+      try {
+        int max = Integer.parseInt(val.trim());
+        if (max > 0) return max;
+      } catch (NumberFormatException e) {
+        // Not a number: treated as no limit below.
+      }
+    }
+    return Integer.MAX_VALUE;
+  }
+
   protected String getInputProperty(String localname) {
     return getPanelProperty(localname, null);
   }
@@ -268,6 +284,18 @@
       );
       return false;
     }
+    // Lengths are taken from the trimmed text; a field that was never created counts as empty.
+    int titleMax = getInputMaxLength("title");
+    if (textOrDefault(titleField, "").length() > titleMax) {
+      callBack.prepareInputInvalid(
+          getPanelProperty(
+              "input.title.maxlength.message",
+              "Please enter a title of at most " + titleMax + " characters"
+          ),
+          titleField
+      );
+      return false;
+    }
     if (
         isInputRequired("description") && descriptionField.getText().trim().isEmpty()
     ) {
@@ -280,6 +308,17 @@
       );
       return false;
     }
+    int descriptionMax = getInputMaxLength("description");
+    if (textOrDefault(descriptionField, "").length() > descriptionMax) {
+      callBack.prepareInputInvalid(
+          getPanelProperty(
+              "input.description.maxlength.message",
+              "Please enter a description of at most " + descriptionMax + " characters"
+          ),
+          descriptionField
+      );
+      return false;
+    }
     return true;
   }
 
